Tapping Save in the image crop dialog encodes the cropped picture as PNG on the main thread, so a large photo can freeze the screen, including the Close button, until encoding ends. Please keep the dialog responsive while the image is prepared. Save and Rotate should be unavailable during that time, and closing the dialog early should discard the image. If the app is in the background when the image is ready, the result should wait until the user returns. Callers should still receive the same PNG bytes, on the main thread, just before the dialog dismisses itself.

The Save path does everything inside the click. Once `croppedImage` yields a bitmap, `bitmap.compress` writes it into a `ByteArrayOutputStream`, `callback` receives the bytes, and `dismiss()` follows. Click listeners run on the main thread, so no touch or frame is handled until the compression returns. PNG compression has to process every pixel at full resolution, and the quality value of 100 has no influence on that cost. The freeze therefore grows with the size of the crop.

The expensive step that I can safely move is the compression, because it needs only the bitmap and a local stream. Reading `croppedImage` stays on the main thread, since it belongs to a view. That leaves some cropping work in the click, but the encoding no longer blocks input. I am assuming that `croppedImage` returns a bitmap of its own rather than the one that the view draws from. This is probably so for a crop result, but it should be checked, because the worker keeps reading the bitmap after the click has returned.

For the worker I choose `thread` from the Kotlin standard library, with a `Handler` on the main looper to return the result. A coroutine tied to the fragment's lifecycle would also work, but it might bring in a dependency that the module does not have, and a single job does not justify that. Lowering the quality value would achieve nothing with PNG, and switching to JPEG would change the bytes that callers get. The compress call and its arguments therefore stay exactly as they are.

Once the click returns early, the user can act while encoding is running, which was impossible before. A second tap on Save would start a second encoding and could call `callback` twice. A rotation would change the picture on screen without reaching the bitmap that has already been taken. I disable both buttons as soon as a bitmap exists. If `croppedImage` is null, the `let` block is skipped, so the buttons stay enabled and the dialog stays open. The buttons never need enabling again, because a completed save always ends in `dismiss()`.

Close has to keep working, and it should mean that the user no longer wants the image. Checking `isAdded` on delivery covers a dialog that has already been removed, for instance by the back button. It is not enough for Close, because `dismiss()` probably only schedules the removal, and a finished encoding could arrive in between. For that reason the Close listener first clears `isSaving`, and delivery requires that flag to be set.

The less obvious risk is the app going to the background during encoding. A plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, and a callback that opens another fragment could fail in the same way. Using `dismissAllowingStateLoss()` would protect only the dismissal and not the callback. Instead, I keep the bytes in `encodedImage` and let `deliverImage` return early while `isStateSaved` is true. `onResume` then calls `deliverImage` again. On an ordinary first resume `encodedImage` is null, so nothing happens.

Take a crop of 4000 by 3000 pixels, which is about 48 MB at four bytes per pixel. Today the tap on Save compresses all 12 million pixels before the click returns, and a tap on Close during that time is handled only after the callback has already run. With the new code the click disables Save and Rotate, starts the thread and returns. If the user then taps Close, `isSaving` becomes false, the bytes arrive later, and `deliverImage` returns without calling `callback`. If the user waits instead, `callback` receives the PNG bytes and `dismiss()` follows, in the same order as now.

Callers do not need to change. `FilePickerFragment` passes a lambda that takes the byte array, and `FilePickerResultCallback` passes its callback through the same constructor and shows the dialog with a child fragment manager. Both still get the bytes on the main thread. The difference they can notice is that the bytes arrive some time after the tap, or not at all if the dialog goes away first. The class comment describes the save sequence, so it has to mention the background encoding and the discarded result.

A test should hold the encoding back and check that Save and Rotate are disabled while Close still responds. It should then check that a normal save calls `callback` exactly once, on the main thread, with bytes that decode to the cropped size. Two further cases matter: closing before the encoding ends must produce no callback, and finishing while the state is saved must deliver the image only after the dialog resumes.

@@ -1,19 +1,23 @@
 /*
  * A dialog that loads an image Uri into a crop view and locks the crop frame to an aspect ratio
  * from the arguments. The user can rotate the image in quarter turns. On save, the cropped bitmap
- * is encoded as PNG bytes, passed to callback, and the dialog is dismissed. The model constructor
- * parameter is neither stored nor read.
+ * is encoded as PNG bytes on a background thread. The bytes are then passed to callback on the main
+ * thread, and the dialog is dismissed. Closing the dialog before that discards the image. The model
+ * constructor parameter is neither stored nor read.
  */
 package com.lannetec.app.ui.sections.utils
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lannetec.app.databinding.FragmentImageManipulationBinding
 import com.lannetec.app.ui.baseClasses.AppDialog
 import com.lannetec.app.ui.sections.userProfile.UserProfileViewModel
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class ImageManipulationFragment(
     private val uri: Uri,
@@ -23,6 +27,12 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageManipulationBinding = FragmentImageManipulationBinding::inflate
     private val binding get() = core.binding
+
+    // True from a tap on 'Save' until the user closes the dialog. Both fields are used on the main
+    // thread only.
+    private var isSaving = false
+    // The PNG bytes that are ready but not yet passed to callback.
+    private var encodedImage: ByteArray? = null
 
 
     companion object;
@@ -44,7 +54,11 @@
         }
 
         // Set up the 'Close' button click listener
-        binding?.closeButton?.bindClickListener { dismiss() }
+        binding?.closeButton?.bindClickListener {
+            // An image that is still being encoded is no longer wanted.
+            isSaving = false
+            dismiss()
+        }
 
         // Set up the 'Rotate' button click listener
         binding?.rotateButton?.bindClickListener { rotateImage() }
@@ -56,17 +70,43 @@
     private fun saveImage() {
         // If there is no binding or no cropped image, nothing is sent and the dialog stays open.
         binding?.cropView?.croppedImage?.let { bitmap ->
-            // Convert the Bitmap to a byte array
+            // The crop is already taken, so a second save or a rotation must not follow it.
+            binding?.saveButton?.isEnabled = false
+            binding?.rotateButton?.isEnabled = false
+            isSaving = true
 
-            callback(ByteArrayOutputStream().use { byteArrayOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                // PNG is lossless, so the quality value 100 does not change the output.
-                // toByteArray returns the encoded bytes before the stream is closed.
-                byteArrayOutputStream.toByteArray()
-            })
+            thread {
+                // Convert the Bitmap to a byte array
+                val imageBytes = ByteArrayOutputStream().use { byteArrayOutputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    // toByteArray returns the encoded bytes before the stream is closed.
+                    byteArrayOutputStream.toByteArray()
+                }
+                Handler(Looper.getMainLooper()).post {
+                    encodedImage = imageBytes
+                    deliverImage()
+                }
+            }
+        }
+    }
 
-            this@ImageManipulationFragment.dismiss()
+    private fun deliverImage() {
+        // A closed dialog delivers nothing. Once the state is saved, dismiss would throw, so the
+        // image waits for onResume.
+        if (!isSaving || !isAdded || isStateSaved) return
+
+        encodedImage?.let { imageBytes ->
+            encodedImage = null
+            callback(imageBytes)
+            dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Deliver an image whose encoding ended while the app was in the background.
+        deliverImage()
     }
 
     private fun rotateImage() {
